A vocabulary entry can be built without the keys the learning screens rely on. The nine-argument constructor always leaves the Chinese highlight key null, and either constructor accepts a null sentence or Japanese key. When such an entry reaches the screen the failure says nothing about which entry was broken. Resetting an entry's click flags also leaves no trace of what was cleared and what was kept. Log a warning, naming the entry id, when an entry is constructed without these values. Offer an optional fine-level trace of resets, so bad rows and odd progress states can be tracked down.

Today the entry class does no diagnostics at all. Both full constructors copy their arguments into public fields and return. The nine-argument form never assigns chinessredkey, so that field stays null, and its own comment admits this. Neither constructor checks sentence or japanessredkey. The learning view is known to call word.chinessredkey.contains(".") and to pass word.sentence and word.japanessredkey into a split helper. A null in any of these therefore surfaces far from where the entry was made. The stack trace points at the view and not at the data row, and nothing ties it to an id.

resetWord clears isSentenceClicked and isWordMeanClicked and deliberately keeps hasClicked, isClicked, isSentencePassed and the three counters. The match view calls it on the left-hand entry after copying learnmoment. When progress looks wrong it is hard to tell afterwards which flags were set at the moment of the reset.

I want the checks to sit where the entry is born. A helper run at the end of both full constructors can warn once per missing value and include the id and which constructor was used. Putting the check inside the views is another option, but it would mean touching several callers and repeating the same tests there. It would also still fire late, at draw time. I leave the no-argument constructor unchecked on purpose. The database helper builds entries that way and then assigns fields one by one, so at construction time everything except learnmoment is null by design, and warnings there would be pure noise.

For the logger I use java.util.logging from the standard library, since the file imports nothing else that logs. The logger field is static and so stays out of the serialized form. serialVersionUID is untouched and entries saved earlier still deserialize. The reset trace goes out at FINE and is wrapped in isLoggable. That way the string concatenation costs nothing in normal runs, even though the match view may call the reset often. The constructor checks go out at WARNING because a missing key is a data problem, not routine flow.

The checks look only for null values. I do not test whether japanessredkey actually occurs in sentence. The Chinese key is split on "." by the view, which suggests keys can be compound, and a containment test could be wrong for the Japanese key too. Null is the one case I know breaks the callers. Empty strings pass silently, as they do today.

Take new Word("12", "食べる", "たべる", "吃", "…", "…", "N5", "N5", "食べ") with the nine-argument form. Today it returns silently with chinessredkey null. Later the view throws a NullPointerException with no id in sight. With the change the same call logs one warning, "Word id=12 (nine-argument constructor) has no chinessredkey", and returns an identical object. The ten-argument form with all values present logs nothing. Passing null for sentence there yields "Word id=… (ten-argument constructor) has no sentence". A caller that fills chinessredkey right after the nine-argument constructor still gets the warning. That is acceptable, because the comment already steers such callers to the ten-argument form, and I extend that comment to say the warning is logged.

A reset on an entry with both flags true, hasClicked true and clicktimes 3 logs one FINE line listing the two cleared flags and the kept values. The flags are then set to false exactly as before. Field values, return values and exceptions do not change anywhere. The only behaviour a caller can notice is the new log output. The reset comment at the top of the file stays accurate, since which fields are cleared is unchanged.

A test should pin down three things. Building with the nine-argument constructor emits exactly one WARNING record mentioning the id and chinessredkey. A complete ten-argument build emits none. resetWord still leaves hasClicked, isClicked, isSentencePassed and the counters at their prior values while clearing the two flags. A handler attached to the logger by the class name can capture the records.

@@ -8,12 +8,20 @@
 package com.zaltara.base;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Word implements Serializable {
   /**
    * 为了类实现序列化,添加了下面这个成员变量从Serializable派生夺取兼容性
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Diagnostics for missing highlight keys and progress resets. Static, so it is not part of the
+   * serialized form.
+   */
+  private static final Logger LOG = Logger.getLogger(Word.class.getName());
   public String id; // ID
   public String word; // 单词
   public String wordkana;// 单词的平假名
@@ -69,12 +77,20 @@
   }
 
   public void resetWord() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("resetWord id=" + id + " isSentenceClicked=" + isSentenceClicked
+          + " isWordMeanClicked=" + isWordMeanClicked + " (kept: hasClicked=" + hasClicked
+          + ", isClicked=" + isClicked + ", isSentencePassed=" + isSentencePassed
+          + ", clicktimes=" + clicktimes + ", errortimes=" + errortimes + ", learntimes="
+          + learntimes + ")");
+    }
     isSentenceClicked = false;
     isWordMeanClicked = false;
   }
 
   /**
    * Leaves chinessredkey null; use the ten-argument form when a Chinese highlight key is needed.
+   * A warning naming the id is logged for the missing key and for a null sentence or japanessredkey.
    */
   public Word(String id, String word, String wordkana, String wordMean, String sentence,
       String sentenceMean, String wordlevel, String sentencelevel, String japanessredkey) {
@@ -88,6 +104,7 @@
     this.wordlevel = wordlevel;
     this.sentencelevel = sentencelevel;
     this.japanessredkey = japanessredkey;
+    logMissingKeys("nine-argument constructor");
   }
 
   public Word(String id, String word, String wordkana, String wordMean, String sentence,
@@ -104,6 +121,23 @@
     this.sentencelevel = sentencelevel;
     this.japanessredkey = japanessredkey;
     this.chinessredkey = chinessredkey;
+    logMissingKeys("ten-argument constructor");
+  }
+
+  /**
+   * Logs a warning for each text or highlight key the views need but this entry lacks, so a bad
+   * entry can be traced by id before it reaches the screen. Only null values are reported.
+   */
+  private void logMissingKeys(String source) {
+    if (sentence == null) {
+      LOG.warning("Word id=" + id + " (" + source + ") has no sentence");
+    }
+    if (japanessredkey == null) {
+      LOG.warning("Word id=" + id + " (" + source + ") has no japanessredkey");
+    }
+    if (chinessredkey == null) {
+      LOG.warning("Word id=" + id + " (" + source + ") has no chinessredkey");
+    }
   }
 
   public String getId() {
